OpcodeSet can only answer for a complete opcode number. Code that receives MCP data byte by byte has no way to ask whether the byte in hand begins a known two-byte opcode, so a valid first byte such as 0xEF looks the same as garbage until the caller has packed both bytes itself.

Let callers ask that question about a single raw byte, and ask whether a pair of raw bytes is a known two-byte opcode. Signed Java bytes must work, and a zero first byte must never turn a one-byte opcode into a match. The existing isKnown query keeps its answers.

The class holds a private set of integers filled in a static block, and its one query, isKnown, returns whether the set contains exactly the number it is given. One-byte opcodes such as 0xd and two-byte opcodes such as 0xEF30 sit side by side in that set, the latter as 16-bit literals. That serves a caller who already has a finished opcode number, and nobody else.

The gap is in the moment between two bytes. When 0xEF arrives on its own, the useful question is whether a second byte is worth waiting for. An entry of 0xEF30 does nothing for a lookup of 0xEF, because the lookup compares whole values. The caller gets false, the same false a meaningless byte gets, although the set contains all the information needed to tell the two cases apart.

I want the class to answer from its own entries. The alternative the code suggests is a second hand-written list of first bytes next to the first one, in the same add-by-add style. I reject that because the two lists can drift: someone adds a two-byte opcode with a new first byte, forgets the other list, and the prefix query is quietly wrong. Deriving the first bytes at the end of the static block, after the last opcode is added, makes that mistake impossible as long as new entries go above the loop.

The derivation is short. For each opcode greater than 0xFF, the value shifted right by eight goes into a second set. With 0xEF30 that gives 0xEF, while 0x1A and 0x33 are skipped because they fit in one byte. Several opcodes that share a first byte collapse into one entry, which is what a set does anyway. I could scan all opcodes on every query instead, but this question is likely to be asked once per received byte, and a small set built once at class loading keeps the answer a plain lookup.

The new set has to be declared above the static block, since static initialisers run in textual order and the loop needs it to exist. It stays private with no method that modifies it, like the opcode set, so its contents are equally fixed after loading.

For the parameter type I choose byte over int. An int parameter raises the question of what 0xEF30 means as a first byte, and masking it would silently look up 0x30 instead. A byte parameter has no out-of-range values. The price is sign: the byte 0xEF is -17 in Java, and looking up -17 among the prefixes would fail. So the value is masked with 0xFF before the lookup, which turns -17 back into 0xEF. A caller holding the byte in an int needs a cast, and I accept that.

The pair query goes with it, because whoever asks about the first byte will next want to know about both, and packing them correctly is easy to get wrong. Without masks, 0xEF followed by 0x30 becomes -17 shifted left by eight, or -4352, and then -4304 once 0x30 is combined in, which is not in the set. A second byte of 0x80 or above is worse, since its sign extension overwrites the first byte altogether. With both bytes masked, the same input packs to 0xEF30 and the answer is true. Today a caller has to do this packing before isKnown can help.

One case needs more than masking. The bytes 0x00 and 0x1A pack to 0x001A, which is simply 0x1A, and that is a known one-byte opcode. A naive pair query would report a two-byte match that does not exist. Checking first that the leading byte really begins a two-byte opcode settles it: only values above 0xFF contribute a prefix, so zero can never be one, and the pair is refused before any packing takes place.

Existing behaviour stays put. The one-argument isKnown keeps its body, and the new pair query differs from it in argument count, so no present call can resolve differently. McpStateMachine passes its firstOpcode to isKnown and stores the result in thisOpcodeKnown, and it goes on getting the same value. Whether it should later use the prefix query is a separate decision that needs a look at how it handles partial input. The file header and the class comment do need to mention the new queries, since the header describes the class as answering only through isKnown and the class comment names no query at all.

A test should pin down that the byte 0xEF starts a two-byte opcode while 0x1A and 0x00 do not, that 0xEF with 0x30 is known, and that 0x00 with 0x1A is not even though isKnown(0x1A) is true. A pair whose first byte is a valid prefix but whose second is not among the entries should give false, ideally with a second byte above 0x7F so that the sign handling is exercised too.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of recognised MCP opcodes, filled once when the class loads, and answers
- * membership queries through isKnown. Two-byte opcodes are written directly as 16-bit literals
+ * membership queries through isKnown. It also tells, through startsTwoByteOpcode, whether a single
+ * received byte begins one of the two-byte opcodes; those first bytes are derived from the set
+ * itself, so there is no second list to maintain. Two-byte opcodes are written as 16-bit literals
  * such as 0xEF10, which matches the packed keys that OpcodeLengths and McpMessageProcessor build
  * from two bytes. This set is independent of the length table: 0x1, 0xEF01 and 0xEF41 appear here
  * but have no length entry, while 0x8A00 has a length but is not listed here.
@@ -11,7 +13,11 @@
 import java.util.Set;
 
 /**
- * Contains all known MCP opcodes
+ * Contains all known MCP opcodes.
+ * <p>
+ * A complete opcode is checked with {@link #isKnown(int)}. Code that reads raw bytes one at a time
+ * can ask {@link #startsTwoByteOpcode(byte)} after the first byte and
+ * {@link #isKnown(byte, byte)} once the second one has arrived.
  */
 public class OpcodeSet {
     /**
@@ -19,6 +25,11 @@
      * static block has run.
      */
     private static Set<Integer> opcodes = new HashSet<Integer>();
+    /**
+     * First bytes (0x01 to 0xFF) of all two-byte entries in opcodes. Filled at the end of the
+     * static block from the opcodes themselves and fixed from then on.
+     */
+    private static Set<Integer> twoBytePrefixes = new HashSet<Integer>();
     static {
         opcodes.add(0xd);
         opcodes.add(0xf);
@@ -129,6 +140,13 @@
         opcodes.add(0x33);
         opcodes.add(0x1A);
         opcodes.add(0xEF30);
+
+        // Keep this after the last opcode, so that every two-byte entry is taken into account.
+        for (int opcode : opcodes) {
+            if (opcode > 0xFF) {
+                twoBytePrefixes.add(opcode >> 8);
+            }
+        }
     }
 
     /**
@@ -138,4 +156,31 @@
     public static boolean isKnown(int opcode) {
         return opcodes.contains(opcode);
     }
+
+    /**
+     * Tells whether two raw bytes, in the order received, form a known two-byte opcode. A first
+     * byte that begins no two-byte opcode returns false, so a leading zero does not turn a
+     * one-byte opcode into a match.
+     *
+     * @param firstByte the byte received first, the high half of the opcode
+     * @param secondByte the byte received second, the low half of the opcode
+     * @return true if the pair is a known two-byte opcode
+     */
+    public static boolean isKnown(byte firstByte, byte secondByte) {
+        if (!startsTwoByteOpcode(firstByte)) {
+            return false;
+        }
+        return isKnown(((firstByte & 0xFF) << 8) | (secondByte & 0xFF));
+    }
+
+    /**
+     * Tells whether a raw byte is the first byte of at least one known two-byte opcode, which means
+     * that a second byte is needed before the opcode can be checked. The byte is read as unsigned.
+     *
+     * @param firstByte the byte received first
+     * @return true if a known two-byte opcode begins with this byte
+     */
+    public static boolean startsTwoByteOpcode(byte firstByte) {
+        return twoBytePrefixes.contains(firstByte & 0xFF);
+    }
 }
